This order bean carries a unit price and the count in `p` only as raw strings. Any screen that needs the amount for an order line has to parse and multiply them itself. Doing that with floating point produces values like 29.700000000000003 and breaks on a missing or malformed value. The bean should offer an exact two-decimal line amount, and report clearly when no amount can be computed.

The bean holds five strings and moves them through a Parcel in a fixed order. `price` and `p` are stored exactly as given, and `getPrice` and `getP` return them untouched. The purchase code fills `p` with `String.valueOf(getCurrNumber())`, so `p` holds a decimal integer string. Nothing here turns price and count into an amount. Every consumer that wants one has to convert both strings, multiply them and round, and the obvious way to do that is `Double.parseDouble`. That leaks binary floating-point error into money values. It also throws as soon as either field is null or not numeric, which can happen because the no-arg constructor leaves every field null until the setters run.

I want the bean to own this computation, since it already owns both values. Parsing into a `double` and formatting with `String.format` would hide most of the error, but it still rounds an inexact product. So I use `java.math.BigDecimal`, which represents the decimal strings exactly and multiplies without drift. I round once at the end with `RoundingMode.HALF_UP` to two places and return `toPlainString()`, so a large value is never shown in exponent notation. I leave the existing getters, setters and the parcel order alone. The amount is derived from the stored fields and adds nothing to the Parcel, so the write and read sides still match field for field.

Take price "9.9" and count "3". Summing with doubles gives 29.700000000000003. The new method gives "29.70". Price "12.5" with count "3" gives "37.50". A price with surrounding spaces such as " 4 " is trimmed before parsing and gives "12.00" for a count of "3". When either string is null the method returns before parsing, and when one is something like "abc" or an empty string, `BigDecimal` cannot parse it. The method then returns null instead of throwing, so a list adapter binding many rows does not crash on one bad item.

Returning null is a deliberate choice over returning "0.00". A zero would look like a valid free item and could be summed into a total without anyone noticing. Null forces the caller to decide what to show. The method does not reject a negative or zero count. It multiplies what it is given, and policing the count probably belongs to the purchase flow that sets `p`.

The change needs two new imports, `BigDecimal` and `RoundingMode`, next to the Android imports. It also needs the method itself, placed beside `getPrice`, with a short comment stating the null contract. A test should pin down several things. "9.9" times "3" must give "29.70", not a float artefact. Rounding must be half-up at two places, so "0.005" times "1" gives "0.01". Null and non-numeric inputs on either side must return null. Finally, parcelling and unparcelling a bean must still give the same amount, since only the existing fields are involved.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayPosterOrderArgsBean implements Parcelable {
 
@@ -41,6 +44,23 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price multiplied by the count held in p, rounded half-up to two decimals,
+     * or null when either value is missing or not a number.
+     */
+    public String getAmount() {
+        if (price == null || p == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(p.trim());
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setI(String i) {
